When the full-screen player test fails, the failures say almost nothing: a bare AssertionError for the playing and finishing checks, and "expected:<12000> but was:<-1>" for the seek. Each failure should say what it checked and give the player and caller state, so a red run can be diagnosed without a debugger.

The seek test checks the player in two stretches, with no message on any of its asserts. After setup it asserts that a VideoView exists, its path, that it is playing and its position. After back it asserts the position the caller's onSeek received and that the activity is finishing. assertTrue and assertNotNull without a message throw an AssertionError with no text. So "the video is not playing" and "the activity did not finish" give the same empty failure. The resumedAt check is the worst. It keeps -1 when no seek broadcast arrived, and that fact is only written in a comment further up. A failure reading "expected:<12000> but was:<-1>" does not say whether the broadcast never came or came with a wrong value.

Stronger assertions are not the goal, and neither is more logging in the activity. The fix stays in the test and gives every existing check a message. I keep the same expected values and conditions, so nothing is loosened. The two checks after back fail for related reasons: a missed broadcast and a player that did not close often go together. So I build one state string there with resumedAt, the view's current position and isFinishing, and attach it to both. A failure then shows the whole picture at once. I also restate next to it what -1 means, because that comment sits far from the assert.

Reading the state has no side effects. getCurrentPosition on the shadowed view and isFinishing only report, and video is already known to be non-null because assertNotNull comes first. The existing comments stay true, since the conditions do not change.

Take a missing broadcast as an example. Today the failure is "expected:<12000> but was:<-1>". With the change it reads "seek position delivered to the caller; resumedAt=-1, video position=12000, finishing=true expected:<12000> but was:<-1>". The video position there is probably 12000, because the shadow holds the sought position. That message shows at once that playback reached 12 s and the player closed, but no seek broadcast arrived. If the video is not playing after setup, the failure now names that and prints the path the shadow recorded.

@@ -112,14 +112,14 @@
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent(url, 5000)).setup();
         VideoPlayerActivity activity = controller.get();
         VideoView video = videoOf(activity);
-        assertNotNull(video);
+        assertNotNull("no VideoView under the player item after setup", video);
         // The shadow records the path set on the view, so this shows the player used the given
         // url.
-        assertEquals(url, shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
+        assertEquals("path set on the VideoView", url, shadowOf(video).getVideoPath());
+        assertTrue("video not playing after setup, path " + shadowOf(video).getVideoPath(), video.isPlaying());
         // The shadow reports the position the player sought to, so 5000 shows the start position
         // was applied.
-        assertEquals(5000, video.getCurrentPosition());
+        assertEquals("start position taken from video_play_pos", 5000, video.getCurrentPosition());
 
         // played on to 12 s, then back
         video.seekTo(12000);
@@ -129,8 +129,12 @@
         activity.onBackPressed();
         Ui.idle();
 
-        assertEquals(12000, resumedAt[0]);
-        assertTrue(activity.isFinishing());
+        // Shared context for both failures below: what the caller got, where the view stood and
+        // whether the player was closing. resumedAt stays -1 when no seek broadcast arrived.
+        String state = "resumedAt=" + resumedAt[0] + ", video position=" + video.getCurrentPosition()
+                + ", finishing=" + activity.isFinishing();
+        assertEquals("seek position delivered to the caller; " + state, 12000, resumedAt[0]);
+        assertTrue("player did not finish on back; " + state, activity.isFinishing());
     }
 
     @Test
